Once CustomShapeableImageView has been locked with setHaveTargetView(false), calling setHaveTargetView(true) lifts the lock but leaves the image invisible. Any visibility that was asked for in the meantime is lost, so a preview photo can stay blank until somebody sets its visibility again. Lifting an active lock should bring the view to the visibility last asked for while it was locked, or to the one it had before locking if nobody asked. Locking twice must not lose that value. The locked view must stay INVISIBLE as today, mandatoryVisible must still show it, and setHaveTargetView(true) on an unlocked view must leave its visibility alone.

The lock works in one direction only. While isHaveTargetView is false, setVisibility ignores its argument and passes 4, INVISIBLE, to the superclass. setHaveTargetView(false) also hides the view through ViewUtils.hide. When setHaveTargetView(true) arrives, though, it just stores the flag and calls BaseTransitionFragment.applyTransitionFlag(true). Nothing touches the visibility, so the view keeps the INVISIBLE that the lock imposed, and because the argument was never stored there is nothing to go back to.

Take a visible view. setHaveTargetView(false) hides it, a caller then sends setVisibility(0), and the superclass receives 4. After setHaveTargetView(true) getVisibility() still returns 4, although the last request was 0. With the new behaviour the request is kept as 0 while the view stays at 4, and lifting the lock passes 0 on. If the caller sends 8 instead, the view is 4 under the lock and becomes 8, GONE, once the lock is lifted, where today it stays at 4.

Two answers already suggested by the class don't fit. Showing the view every time the flag becomes true would repeat what mandatoryVisible does, and it would override a caller that asked for GONE. Leaving it to callers to repeat their setVisibility call means each one has to know when the lock ends, which is exactly what the view itself knows. The generated bindings MediaPhotoViewBinding and VideoPreviewBinding hand the view around as a plain field, so any code holding a binding can set its visibility without knowing about the lock. So the view should remember the request in a field of its own.

The value to remember has two sources. If the view is unlocked when setHaveTargetView runs, getVisibility() is what callers really wanted, and I read it before the flag changes. If the view is already locked, getVisibility() only reports the lock's own INVISIBLE, so I leave the stored value as it is. That is what makes a second setHaveTargetView(false) harmless: a view that was visible before the first call still comes back as 0, not 4. While locked, each setVisibility call replaces the stored value, so the latest request wins.

ViewUtils.hide needs some care. It probably ends in a setVisibility call on this same view, and since the flag is already false at that point, the call would be recorded as though a caller had asked for it. Unlocking would then restore a hidden state and the fix would do nothing. I therefore save the stored value before the hide and put it back afterwards, in a small private method. This relies on hide setting the visibility before it returns; if it animates or posts the work, the late call would still be recorded, so that should be checked. I keep hide rather than calling the superclass directly, because it may do more than set a visibility.

On the way out, I restore only when a lock was actually in place. setHaveTargetView(true) on an unlocked view must not set any visibility, as today. mandatoryVisible needs no change: it lifts the lock and shows the view, and the stored value is read only while a lock is active or being lifted. The next lock takes a fresh reading, so nothing stale survives. The flag is still assigned before applyTransitionFlag(true), and that call still runs for both arguments.

One effect callers can notice is layout. Restoring GONE gives up the space that INVISIBLE was holding, so siblings may move at the moment of unlocking. That is what the caller asked for, only delayed, and during the lock the space is kept exactly as before. Code that counts on the view staying invisible after setHaveTargetView(true) would also see a difference, so the callers of that method are worth a check.

A test should pin down lock and unlock with no request in between, for a view that starts visible and one that starts GONE; a request of 0 and one of 8 during the lock; two locks in a row followed by one unlock; and setHaveTargetView(true) on an unlocked INVISIBLE view, which must stay at 4. It should also check that getVisibility() is 4 throughout the lock, and that mandatoryVisible gives 0 even after a GONE request.

@@ -1,8 +1,9 @@
 /*
  * An image view whose visibility can be locked to invisible. While the target flag is false, every
- * setVisibility call becomes INVISIBLE. setHaveTargetView sets the flag, raises the transition
- * flag on BaseTransitionFragment and hides the view when the flag is false. mandatoryVisible lifts
- * the lock and shows the view.
+ * setVisibility call becomes INVISIBLE and the visibility it asked for is remembered.
+ * setHaveTargetView sets the flag, raises the transition flag on BaseTransitionFragment, hides the
+ * view when the flag is false and puts the remembered visibility back when the flag turns true
+ * again. mandatoryVisible lifts the lock and shows the view, whatever was remembered.
  */
 package com.im.bbchat.mediapreview.widget;
 
@@ -19,6 +20,10 @@
 
 public final class CustomShapeableImageView extends ShapeableImageView {
     private boolean isHaveTargetView;
+
+    // The visibility to return to when the lock is lifted: the last one asked for under the lock,
+    // or the one the view had when it was locked. It has no meaning while the view is unlocked.
+    private int requestedVisibility;
 
     public CustomShapeableImageView(Context context) {
         // Mask 6 marks both attributeSet and the style argument as defaulted, so they become null
@@ -49,12 +54,33 @@
         super.setVisibility(0);
     }
 
+    /**
+     * Locks the view to INVISIBLE when z is false and lifts the lock when z is true. Lifting an
+     * active lock brings back the visibility last asked for, or the one the view had before it was
+     * locked if nothing was asked for in between.
+     */
     public final void setHaveTargetView(boolean z) {
+        boolean wasLocked = !this.isHaveTargetView;
+        if (!wasLocked) {
+            // Under an active lock getVisibility() only reports the lock's own INVISIBLE, so it is
+            // read here only while the view is still unlocked.
+            this.requestedVisibility = getVisibility();
+        }
         this.isHaveTargetView = z;
         BaseTransitionFragment.applyTransitionFlag(true);
-        if (!this.isHaveTargetView) {
-            ViewUtils.hide(this);
+        if (!z) {
+            hideForLock();
+        } else if (wasLocked) {
+            super.setVisibility(this.requestedVisibility);
         }
+    }
+
+    /** Hides the view without letting the hiding itself count as a requested visibility. */
+    private void hideForLock() {
+        int wanted = this.requestedVisibility;
+        ViewUtils.hide(this);
+        // A setVisibility call made by hide is recorded like any other, so undo that here.
+        this.requestedVisibility = wanted;
     }
 
     @Override
@@ -63,6 +89,8 @@
             // INVISIBLE keeps the view's space in the layout, so locking it does not move sibling
             // views.
             super.setVisibility(4);
+            // Kept for setHaveTargetView, which applies it once the lock is lifted.
+            this.requestedVisibility = i;
         } else {
             super.setVisibility(i);
         }
